The plugin's tests build an application with a single flavor, demo, which takes its version from the default config. A per-flavor task that ignored its own flavor and read the default version, or picked the first release APK it found, would still pass.

The tests should cover an application with a second flavor that has its own version. They should show that tagging, uploading and the task dependencies each follow their own flavor and leave the other one alone. Everything checked for demo today must stay checked, and no further external service should be needed.

The fixture sets versionCode 42 and versionName "1.2" on defaultConfig, declares the dimension "tier", and creates one product flavor, demo, with no settings of its own. Every assertion about a per-flavor task therefore runs against an application in which the flavor's values and the default values are the same. The tests cannot tell these two sources apart, and that is the gap I want to close.

Tagging shows it most clearly. The existing tag test expects the ref demo/42_1.2, and those numbers come from defaultConfig. If the tag task read defaultConfig directly instead of the variant's merged version, the ref would still be demo/42_1.2 and the test would still pass. An application whose flavors carry separate versions would then get wrong tags without any test noticing.

Uploading has the same weakness. The upload test writes one fake APK, for demoRelease, and checks that its content arrives in the container. With one flavor there is only one release variant, so a task that took the first release variant would find the right file by accident. The dependency test likewise asserts that uploadDemo depends on assembleDemoRelease, but it has no second flavor that could wrongly appear there.

The smallest fixture that separates these cases is a second flavor in the same dimension with both version values overridden. I add pro with versionCode 7 and versionName "2.0", and leave demo as it is. Demo then covers inheritance from defaultConfig, and pro covers overriding it. Because demo and its values do not change, the existing expected strings for demo remain valid.

I considered making the fixture configurable per test, so that only some tests would see two flavors. That would mean turning the lazy project into something with parameters, and the single-flavor form would offer nothing that the two-flavor form lacks. One application with two flavors is simpler, and it also makes the existing demo tests slightly stronger, because they now run next to a flavor that could be confused with demo.

For tagging, take the values through. With pro in the fixture, running tagPro should give refs/tags/pro/7_2.0 with the subject "VersionCode 7 (Pro)". A task that read defaultConfig would produce refs/tags/pro/42_1.2 with "VersionCode 42 (Pro)", and the comparison would fail. Under the present fixture there is no pro flavor at all, so nothing can distinguish these two results.

I want the tag test to list everything under refs/tags instead of asking for one ref. A query for the expected ref would show that it exists, but it would not reveal an additional tag for the other flavor. After tagPro the listing must be exactly the pro line. After tagDemo it must be the demo line followed by the pro line, since for-each-ref sorts by ref name. Both tags point at the same commit, which git allows, so one repository is enough for both steps.

The dependency test becomes a loop over the two flavors, each paired with the other. For each one it asserts that the upload task depends on its own release assemble task and that generateResources is a dependency of its release resource merge. It also asserts that the other flavor's assemble task is absent from the upload's dependencies. The two existing demo assertions survive as the first pass of the loop. The negative assertion needs assertFalse, which is one more JUnit import.

The upload side needs some restructuring first. The present test does all its setup inline: it creates a container, writes the APK, queues the server responses and fills in the upload settings. A second upload test would have to repeat all of that, including the account details. I prefer to turn the container creation and the settings into configureUpload, which takes the update server and returns the container URL. The account values then stay in one place, and every call still gets a fresh container name from nanoTime.

Two smaller helpers complete this. writeApk finds a variant by name, creates the parent directory of its output file, writes the given text there and returns the file. download performs the anonymous GET that the demo test already does. The demo test then keeps its name and its assertions on content, content type, rewritten URL, authorization header and the 500 response. The order of the setup shifts slightly, because the server is now created before the container, but neither depends on the other until baseUrl is set.

In the new upload test both APKs must exist before the first upload, with different contents: "demo apk" and "pro apk". If only the pro file existed, picking the wrong variant would probably fail with a missing file, which is a less useful message than a content mismatch. After uploadPro, the blob named after the pro APK must contain "pro apk", and a request for the demo APK must not succeed. I check isSuccessful there and not a particular status code, because the point is that the blob is absent and not how the emulator reports it.

Running uploadDemo afterwards covers the other direction. The demo blob must now contain "demo apk", and the pro blob must still contain "pro apk", so an upload that overwrote the other flavor's file would be caught. The Android plugin puts the flavor name in the default APK file name, so the two blobs should have distinct names. If they did not, the check that the demo blob is absent after uploadPro would already fail.

The update server must hear about the right file as well. For each upload I compare the last path segment of the updateUrl parameter with the APK's name. The demo test already pins the complete rewritten URL, so the new test does not need to repeat the host replacement. Since takeRequest blocks when nothing has arrived, I assert requestCount before each call: 1 after the first upload and 2 after the second. A task that never contacts the server then fails at once and does not hang.

The comments have to follow. The header should say that the application has two flavors and that more than one test needs the emulator, and the comment on the fixture should explain why pro sets its own version. The emulator on port 10000 and the MockWebServer remain the only services involved. What I cannot settle from the tests alone is that the tasks really read the variant's merged version. The plugin probably does, and if it does not, the new tag test is the one that will show it.

@@ -1,9 +1,9 @@
 /*
- * Builds a throwaway Android application in a temporary directory, applies this plugin, and
- * evaluates it so the afterEvaluate and variant callbacks register every task. Each test then runs
- * task actions directly and checks their effects. The git tests use a real repository with a bare
- * origin beside the project directory. The upload test needs a blob storage emulator listening on
- * local port 10000 and uses a MockWebServer as the update server.
+ * Builds a throwaway Android application with two flavors in a temporary directory, applies this
+ * plugin, and evaluates it so the afterEvaluate and variant callbacks register every task. Each
+ * test then runs task actions directly and checks their effects. The git tests use a real
+ * repository with a bare origin beside the project directory. The upload tests need a blob storage
+ * emulator listening on local port 10000 and use a MockWebServer as the update server.
  */
 package io.dranotro.gradle
 
@@ -24,6 +24,7 @@
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -35,7 +36,8 @@
     @TempDir
     lateinit var dir: File
 
-    // An Android application with flavor demo, set up as a build script would.
+    // An Android application with flavors demo and pro, set up as a build script would. Demo takes
+    // its version from defaultConfig and pro sets its own, so mixing up the two is noticed.
     private val project: Project by lazy {
         // Gives the Android plugin an SDK location, which it reads from local.properties.
         File(dir, "local.properties").writeText("sdk.dir=${dir.path}")
@@ -49,6 +51,10 @@
             defaultConfig.versionName = "1.2"
             flavorDimensions("tier")
             productFlavors.create("demo")
+            productFlavors.create("pro").apply {
+                versionCode = 7
+                versionName = "2.0"
+            }
         }
         project.extensions.getByType(DranotroExtension::class.java).apply {
             tag.name = "Jane Doe"
@@ -98,8 +104,13 @@
             // subclass of the task type.
             assertEquals("io.dranotro.gradle.tasks", project.tasks.getByName(name).javaClass.`package`.name)
         }
-        assertTrue("assembleDemoRelease" in dependencies("uploadDemo"))
-        assertTrue("generateResources" in dependencies("mergeDemoReleaseResources"))
+        for ((flavor, other) in listOf("Demo" to "Pro", "Pro" to "Demo")) {
+            val uploadDependencies = dependencies("upload$flavor")
+            assertTrue("assemble${flavor}Release" in uploadDependencies)
+            // Uploading one flavor must not build the other.
+            assertFalse("assemble${other}Release" in uploadDependencies)
+            assertTrue("generateResources" in dependencies("merge${flavor}ReleaseResources"))
+        }
     }
 
     @Test
@@ -153,7 +164,27 @@
     }
 
     @Test
-    fun `uploadDemo puts the APK in the container and tells the update server its rewritten URL`() {
+    fun `each flavor is tagged with its own version`() {
+        repository()
+        // Lists every tag, so one with the wrong flavor or version shows up as well.
+        val listTags = "for-each-ref --format=%(refname),%(contents:subject) refs/tags"
+        // Demo inherits both version values from defaultConfig, pro overrides both.
+        val demo = "refs/tags/demo/42_1.2,VersionCode 42 (Demo)\n"
+        val pro = "refs/tags/pro/7_2.0,VersionCode 7 (Pro)\n"
+
+        run("tagPro")
+        assertEquals(pro, git(listTags))
+
+        run("tagDemo")
+        // for-each-ref sorts by ref name, so demo comes first.
+        assertEquals(demo + pro, git(listTags))
+    }
+
+    /**
+     * Creates an empty container in the emulator, points the upload settings at it and at the given
+     * update server, and returns the URL of the container.
+     */
+    private fun configureUpload(server: MockWebServer): String {
         // Azurite's documented development account.
         val account = "devstoreaccount1"
         val key = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw=="
@@ -161,14 +192,6 @@
         val container = "http://127.0.0.1:10000/$account/apks${System.nanoTime()}"
         ContainerURL(URL(container), StorageURL.createPipeline(SharedKeyCredentials(account, key)))
                 .create(null, PublicAccessType.BLOB, null).blockingGet()
-        val apk = project.extensions.getByType(AppExtension::class.java).applicationVariants
-                .first { it.name == "demoRelease" }.outputs.first().outputFile
-        apk.parentFile.mkdirs()
-        apk.writeText("apk")
-        val server = MockWebServer()
-        // The first upload gets a success response and the second gets 500.
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse().setResponseCode(500))
         project.extensions.getByType(DranotroExtension::class.java).upload.apply {
             azureAccountName = account
             azureAccountKey = key
@@ -177,10 +200,65 @@
             baseUrl = server.url("/update").toString()
             authorization = "secret"
         }
+        return container
+    }
+
+    // Puts a fake APK where the build would leave the real one of the given variant.
+    private fun writeApk(variant: String, content: String): File {
+        val apk = project.extensions.getByType(AppExtension::class.java).applicationVariants
+                .first { it.name == variant }.outputs.first().outputFile
+        apk.parentFile.mkdirs()
+        apk.writeText(content)
+        return apk
+    }
+
+    // Fetches a blob without credentials, as a device would.
+    private fun download(url: String) =
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+
+    // The file name in the URL that the next recorded request told the update server.
+    private fun announcedApk(server: MockWebServer) =
+            server.takeRequest().requestUrl!!.queryParameter("updateUrl")!!.substringAfterLast("/")
+
+    @Test
+    fun `each flavor uploads its own APK`() {
+        val server = MockWebServer()
+        // One success response for each upload.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        val container = configureUpload(server)
+        // Both APKs exist before the first upload, so a task that picks the wrong one is caught by
+        // the content.
+        val demo = writeApk("demoRelease", "demo apk")
+        val pro = writeApk("proRelease", "pro apk")
+
+        run("uploadPro")
+        assertEquals("pro apk", download("$container/${pro.name}").body!!.string())
+        assertFalse(download("$container/${demo.name}").isSuccessful)
+        // Counted first, since takeRequest would wait forever for a missing request.
+        assertEquals(1, server.requestCount)
+        assertEquals(pro.name, announcedApk(server))
 
         run("uploadDemo")
-
-        val blob = OkHttpClient().newCall(Request.Builder().url("$container/${apk.name}").build()).execute()
+        assertEquals("demo apk", download("$container/${demo.name}").body!!.string())
+        // The blob of the other flavor is left alone.
+        assertEquals("pro apk", download("$container/${pro.name}").body!!.string())
+        assertEquals(2, server.requestCount)
+        assertEquals(demo.name, announcedApk(server))
+    }
+
+    @Test
+    fun `uploadDemo puts the APK in the container and tells the update server its rewritten URL`() {
+        val server = MockWebServer()
+        // The first upload gets a success response and the second gets 500.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(500))
+        val container = configureUpload(server)
+        val apk = writeApk("demoRelease", "apk")
+
+        run("uploadDemo")
+
+        val blob = download("$container/${apk.name}")
         assertEquals("apk", blob.body!!.string())
         assertEquals("application/vnd.android.package-archive", blob.header("Content-Type"))
         val request = server.takeRequest()
